Rank requests currently go out through a blocking gRPC stub with no time limit at all. If the rank server accepts the connection but never answers, the background task stays blocked on that request with no bound, and the caller's Call probably never receives a result. Callers of this client need a way to cap how long each rank request may take, counted from the moment they ask for it. The cap should hold for all four rank calls and survive reconnects. By default there should be no limit, exactly as today.

Each of the four call methods builds its request on the calling thread and creates a fresh Call. It hands both to an anonymous NetworkAsyncTaskCall, and the task's onRequest then invokes client.mStub.getTodayRank, getYesterdayRank, getRankReward or rankShare. mStub is a plain blocking stub made by RankServiceGrpc.newBlockingStub(channel), and nothing ever gives it call options. In gRPC a blocking call with no deadline waits until the server replies or the channel fails. A server that is slow or stuck can therefore hold the worker forever.

The cause is simply that no deadline is attached anywhere. The constructors, both connect overloads and all four onRequest bodies use the stub exactly as newBlockingStub returns it. The gap is not specific to one method, but it is specific to this client's job, which is sending rank RPCs. The fix belongs in the one place every RPC passes through.

I want a per-client setting, off by default, that bounds every rank call started after it is set. The caller that owns the client, which builds it with the one-argument constructor and then calls connect with a host, keeps working untouched because nothing turns the limit on unless asked. I add two public methods, setDeadline(long, TimeUnit) and clearDeadline(). Both return this, so they chain the same way connect does.

The main design question is where the clock starts. One option is to call withDeadlineAfter on the stub inside onRequest. That only counts time from when the worker happens to pick the task up. A caller who asks for a three second limit would then wait for the queue plus three seconds, and that is not what "how long may this take" means to them. So I capture an io.grpc.Deadline on the calling thread in each call method, through a small private newDeadline(). It returns null when no limit is set. I pass the Deadline into the anonymous task as a final local. Queue time then counts against the limit, and a call that has waited out its whole budget fails right away with DEADLINE_EXCEEDED instead of starting late.

Capturing the deadline on the calling thread also settles threading for the new field. mDeadlineNanos is written by setDeadline and clearDeadline and read only by newDeadline, and all three run on the thread that calls the client. No running task reads the field, so it needs no volatile or locking. A later setDeadline does not reach back into calls already in flight, which I state in the setter's comment.

The stub itself is still read inside onRequest through the client argument, in a private stubFor(Deadline). It takes mStub and, when the deadline is non-null, returns stub.withDeadline(deadline). That keeps the existing behaviour, documented in the getTodayRankCall comment, that the task uses whichever stub connect set last. The comment there now adds that the deadline, unlike the stub, was fixed when the call method ran. An expired deadline surfaces as the same kind of StatusRuntimeException that a failed RPC already throws out of onRequest, so NetworkAsyncTaskCall probably reports it through its existing failure path without any change.

I keep the limit as a long of nanoseconds rather than a Deadline object or a stub. A stored Deadline would be a fixed point in time and would run out for every later call. A stored deadline-bound stub would be thrown away by every connect. A separate field survives connect, since connect only replaces mStub and the channel. The field comment says so explicitly.

For the setter's input, I reject a duration of zero or less with an IllegalArgumentException that carries the value. A zero or negative limit would make every call fail instantly, which is almost certainly a mistake. Turning the limit off is what clearDeadline is for. Any positive duration converts to at least one nanosecond, so zero in mDeadlineNanos unambiguously means "no limit" and newDeadline can test for it directly. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, and Deadline.after probably clamps such a value to its own maximum, so a very large limit behaves like a very distant deadline rather than overflowing. A null unit throws a NullPointerException from toNanos, which is acceptable for a programming error.

Here is a concrete case. Today, with the client built and connected as the service does it, getTodayRankCall against a server that never replies leaves its task blocked inside getTodayRank with no upper bound. Now take setDeadline(3, TimeUnit.SECONDS). mDeadlineNanos becomes 3000000000, and a getTodayRankCall at time t captures Deadline.after(3000000000, NANOSECONDS), which expires at t plus three seconds. If the task reaches onRequest one second later, the RPC has the remaining two seconds. If the server has not answered by then, getTodayRank throws a StatusRuntimeException with DEADLINE_EXCEEDED. Without setDeadline, newDeadline returns null, stubFor returns mStub unchanged, and the RPC is exactly what it is today.

A second case covers reconnects. setDeadline(500, TimeUnit.MILLISECONDS) followed by connect(host) leaves mDeadlineNanos at 500000000. Calls after the reconnect go through the new stub and still carry a half-second limit. clearDeadline() sets the field back to 0, so the next rankShareCall is unbounded again.

The file header comment has to change with the behaviour. It says onRequest "invokes the matching stub method", which is still true, but it now mentions that the call is bounded by the client's deadline when one is set and that the clock starts at the call method. The getTodayRankCall comment, which explains what is fixed on the calling thread, gains the deadline as well. The new imports are io.grpc.Deadline, from the gRPC library the generated stub already depends on, and java.util.concurrent.TimeUnit. I place them after the existing com imports.

The other places stay as they are. The constructors, connect, mTarget and the four public method signatures are untouched. Call objects are created and returned exactly as before, and the request is still built on the calling thread before execute.

A test should pin down a few things. With no deadline set, each call method's RPC runs on the plain stub and waits for the reply. With a deadline set, a server that delays beyond it yields DEADLINE_EXCEEDED through the Call, and this happens even when the delay is spent waiting for the task to start. The setting survives connect and is undone by clearDeadline. setDeadline(0, unit) and negative durations throw IllegalArgumentException, and changing the deadline after a call has started does not alter that call's limit.

@@ -2,8 +2,10 @@
  * Sends rank requests through a gRPC blocking stub without blocking the caller. Each call method
  * builds the request from the caller's builder and creates a fresh Call. It passes both to an
  * anonymous NetworkAsyncTaskCall and returns the Call right away. When the task runs onRequest, it
- * invokes the matching stub method. mStub is created from the inherited channel, either by the
- * host constructors or by connect. One of those must have run before a task reaches onRequest.
+ * invokes the matching stub method, bounded by the client's deadline if one is set. mStub is
+ * created from the inherited channel, either by the host constructors or by connect. One of those
+ * must have run before a task reaches onRequest. The deadline is counted from the moment the call
+ * method runs, so time spent waiting for the task to start is part of it.
  */
 package com.dalvanix.nc;
 
@@ -23,12 +25,61 @@
 import com.dalvanix.network.RpcNetworkClient;
 import com.dalvanix.rush.IuleRushClientService;
 
+import io.grpc.Deadline;
+
+import java.util.concurrent.TimeUnit;
+
 public final class RankServiceClient extends RpcNetworkClient {
   /**
    * Blocking stub for whatever channel was built last. It is null after the one-argument
    * constructor until connect runs, and each connect replaces it.
    */
   private RankServiceGrpc.RankServiceBlockingStub mStub;
+
+  /**
+   * Time each RPC may take, in nanoseconds, counted from the call method. Zero means no deadline,
+   * which is the state after every constructor. It is separate from mStub, so connect keeps it.
+   * It is read only on the thread that calls the call methods, never by a running task.
+   */
+  private long mDeadlineNanos;
+
+  /**
+   * Bounds every call started after this returns. Calls already started keep the deadline they
+   * were given. Returns this so it can be chained after connect.
+   */
+  public RankServiceClient setDeadline(long duration, TimeUnit unit) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("deadline must be positive: " + duration);
+    }
+    mDeadlineNanos = unit.toNanos(duration);
+    return this;
+  }
+
+  /** Lets calls started after this returns wait as long as the server takes. */
+  public RankServiceClient clearDeadline() {
+    mDeadlineNanos = 0;
+    return this;
+  }
+
+  /**
+   * Fixes the deadline for one call on the calling thread, or returns null when none is set.
+   */
+  private Deadline newDeadline() {
+    if (mDeadlineNanos == 0) {
+      return null;
+    }
+    return Deadline.after(mDeadlineNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns the current stub, bound to the given deadline when there is one. It reads mStub when
+   * the task runs, so it uses whatever stub connect set last. An expired deadline makes the RPC
+   * throw a StatusRuntimeException with DEADLINE_EXCEEDED.
+   */
+  private RankServiceGrpc.RankServiceBlockingStub stubFor(Deadline deadline) {
+    RankServiceGrpc.RankServiceBlockingStub stub = mStub;
+    return deadline == null ? stub : stub.withDeadline(deadline);
+  }
 
   /**
    * Delegates to this(target) first so mTarget is set, then builds the channel. The stub is made
@@ -49,20 +100,23 @@
 
   /**
    * The request is built here, on the calling thread, so later edits to requestBuilder do not
-   * change what is sent. The returned Call is the same object handed to the task, and it is the
-   * only link between caller and result.
+   * change what is sent. The deadline is fixed here too, so a later setDeadline does not change
+   * it. The returned Call is the same object handed to the task, and it is the only link between
+   * caller and result.
    */
   public Call<TodayRankResponse> getTodayRankCall(Context com,
       TodayRankRequest.Builder requestBuilder) {
     Call<TodayRankResponse> call = new Call<>();
+    final Deadline deadline = newDeadline();
     new NetworkAsyncTaskCall<RankServiceClient, TodayRankRequest, Integer, TodayRankResponse>(com,
         this, call) {
       @Override
       protected TodayRankResponse onRequest(RankServiceClient client, TodayRankRequest request) {
         // Reads the stub through the client argument rather than a captured copy, so it uses
-        // whichever stub is set when this line runs. A failed RPC throws a gRPC
-        // StatusRuntimeException out of onRequest.
-        return client.mStub.getTodayRank(request);
+        // whichever stub is set when this line runs. The deadline, by contrast, was fixed when
+        // the call method ran. A failed or expired RPC throws a gRPC StatusRuntimeException out
+        // of onRequest.
+        return client.stubFor(deadline).getTodayRank(request);
       }
     }.execute(requestBuilder.build());
     return call;
@@ -71,12 +125,13 @@
   public Call<YesterdayRankResponse> getYesterdayRankCall(Context com,
       YesterdayRankRequest.Builder requestBuilder) {
     Call<YesterdayRankResponse> call = new Call<>();
+    final Deadline deadline = newDeadline();
     new NetworkAsyncTaskCall<RankServiceClient, YesterdayRankRequest, Integer, YesterdayRankResponse>(
         com, this, call) {
       @Override
       protected YesterdayRankResponse onRequest(RankServiceClient client,
           YesterdayRankRequest request) {
-        return client.mStub.getYesterdayRank(request);
+        return client.stubFor(deadline).getYesterdayRank(request);
       }
     }.execute(requestBuilder.build());
     return call;
@@ -85,12 +140,13 @@
   public Call<RankRewardRankResponse> getRankRewardCall(Context com,
       RankRewardRequest.Builder requestBuilder) {
     Call<RankRewardRankResponse> call = new Call<>();
+    final Deadline deadline = newDeadline();
     new NetworkAsyncTaskCall<RankServiceClient, RankRewardRequest, Integer, RankRewardRankResponse>(
         com, this, call) {
       @Override
       protected RankRewardRankResponse onRequest(RankServiceClient client,
           RankRewardRequest request) {
-        return client.mStub.getRankReward(request);
+        return client.stubFor(deadline).getRankReward(request);
       }
     }.execute(requestBuilder.build());
     return call;
@@ -99,11 +155,12 @@
   public Call<RankShareResponse> rankShareCall(Context com,
       RankShareRequest.Builder requestBuilder) {
     Call<RankShareResponse> call = new Call<>();
+    final Deadline deadline = newDeadline();
     new NetworkAsyncTaskCall<RankServiceClient, RankShareRequest, Integer, RankShareResponse>(com,
         this, call) {
       @Override
       protected RankShareResponse onRequest(RankServiceClient client, RankShareRequest request) {
-        return client.mStub.rankShare(request);
+        return client.stubFor(deadline).rankShare(request);
       }
     }.execute(requestBuilder.build());
     return call;
